The sign-in entry on the "mine" tab gives almost no feedback. After a successful sign the label keeps saying "签到" until the screen is resumed. A failed sign is silent. Tapping while already signed, or before the state has loaded, does nothing. After logging out, the previous user's "已签到" label and cached credit stay around. The sign entry should show the result of a sign at once, say when a sign fails or was already done, and fetch the state again when it is unknown. It should also refresh the credit after signing, ignore repeated taps while a sign is running, and forget the old user's sign state on logout.

Today the sign flow rests on the `is_sign` string and three places in the fragment. The `isSignLiveData` observer stores the server value and writes the label with `is_sign.equals("1") ? "已签到" : "签到"`. The `tv_sign_in` case in `onClick` sends `viewModel.userSign()` only when `"0".equals(is_sign)`. The `responseBeanLiveData` observer sets `is_sign = "1"` on success. The comment in that observer admits the weakness: the label is refreshed only by the next `isSign` call on resume. The user signs, the loading dialog closes, and the entry still reads "签到", which looks as if the sign did not work.

The other paths are just as quiet. When `data.isSuccess()` is false, or `data` is null, the response observer only dismisses the loading dialog. When `is_sign` is "1" the tap falls through the `"0".equals` check and nothing happens. When `is_sign` is still null, before the first `isSignLiveData` delivery or after one without data, the tap also does nothing. The user has no way to learn the state or retry apart from leaving the tab and coming back.

The logged-out branch of `onResume` resets the URL, the bean and `tvContent`, but not the sign state. Take a user whose `is_sign` is "1" and whose credit is, say, "120". That user logs out. The label still shows "已签到", `is_sign` is still "1" and `orange_create` is still "120" until the next user's data arrives. The credit entry is hidden when logged out, so the stale credit is mostly invisible. The stale label is not.

There is also a crash path in the label code. If `getIs_sign()` returns null inside a non-null `data.getData()`, `is_sign.equals("1")` throws. This is not a separate guard to bolt on. It disappears once the label is written from one place that compares with the constant first.

My plan is to keep the whole sign presentation in one small method, `updateSignView()`. It writes "已签到" only when `is_sign` is the signed value and "签到" for everything else. Every path that changes `is_sign` then calls it: the state observer, a successful sign, the logout reset, and `initView`. The fields outlive a recreated view, so writing the label in `initView` keeps a rebuilt view consistent with the kept state instead of whatever text the layout starts with. I name the two server values as constants, "1" and "0", so the comparisons read as states. I keep the values themselves, because the server defines them.

The tap moves into `onSignInClick()` so the `switch` stays a router. It has three outcomes. If `is_sign` is "0", it marks a request as running, shows the existing "加载中..." dialog and calls `userSign()`, as today. If it is "1", it shows a short toast that the user has already signed. Otherwise, when the state is null or some value the client does not know, it shows the dialog and calls `viewModel.isSign()` again. The state observer already calls `dismissLoading()`, so the dialog closes when the answer arrives. I considered simply disabling the view while signed or unknown. That would also swallow the `AccountHelper.shouldLogin` prompt that `onClick` runs first for logged-out users, so the view stays clickable and the handler decides.

To stop repeated taps, I add a `signRequesting` flag. It is set when `userSign()` is sent and cleared when `responseBeanLiveData` delivers. The loading dialog probably blocks most double taps already, but it may be cancellable, and a second sign request would only earn a server error. If a response never arrives, the flag would block the entry for good, so `onResume` clears it as well. That is safe because the resume path asks for the state again anyway when logged in.

The response observer now branches. On success it keeps setting `is_sign` to the signed value and calls `updateSignView()`, so the label flips at once. On failure it leaves `is_sign` as it was, so a plain retap tries again. The toasts, "签到成功" on success and a short failure text otherwise, appear only when this fragment actually sent a sign. I check that against the flag as it stood before clearing it. `responseBeanLiveData` is probably only fed by `userSign` here, but this way a delivery the fragment did not ask for cannot raise a stray failure message. After a successful sign I also call `viewModel.userInfo()` again. Signing probably changes the credit, and `orange_create` is the cached value handed to `OrangeCreditActivity`. That observer already dismisses loading and refreshes the binding, so nothing else is needed for it.

The state observer changes in one more way. When a delivery has no data, `is_sign` becomes null instead of keeping its previous value. Acting on a stale "0" would send a sign the server may reject. With null, the next tap simply asks again. The label then falls back to "签到", which matches "not known to be signed".

The logged-out branch of `onResume` now also sets `is_sign` to null and `orange_create` back to "0", and rewrites the label. In the example above, the logged-out tab then shows "签到" with `is_sign` null and `orange_create` "0". A user who logs in next starts from an unknown state and gets their own values from the requests `onResume` sends.

Two concrete runs show the difference. A logged-in user with `is_sign` "0" taps the entry, and the server answers success. Today `is_sign` becomes "1" but the label stays "签到" and no credit refresh happens. After the change the label reads "已签到" at once, a toast confirms it and the user info is requested again. If the same user taps a second time, today nothing happens. Now a toast says they have already signed, and no request goes out. A user whose first state request came back empty taps the entry. Today nothing happens. Now the dialog shows, `isSign()` is sent, and the label follows whatever comes back.

For the toasts I use the platform `Toast` with `getContext()`, checking for null because a response can arrive after the fragment is detached. That needs the `android.widget.Toast` import. I mend the comments that the change makes false: the class header about logout and about what the sign tap does, the `is_sign` and `orange_create` field notes, and the observer comment that says the label waits for resume. Nothing outside the fragment depends on these private members. `newInstance()` and the class itself are untouched, so the existing callers keep working.

A test should pin down four things. A successful `responseBeanLiveData` delivery after a tap sets the label to "已签到" without a resume. A failed one keeps `is_sign` at "0" and allows a second request. A tap with `is_sign` null calls `isSign()` and not `userSign()`. Resuming while logged out resets the label to "签到". It should also check that a second tap while a sign is pending sends no second `userSign()`, and that a null `getIs_sign()` no longer throws.

@@ -1,10 +1,12 @@
 /*
  * The "mine" tab screen: it shows the current user's profile and sign-in state and routes taps to
  * the account screens. On each resume it asks MineViewModel for sign-in state and user info when
- * logged in, or clears the bound fields otherwise. Three LiveData observers, registered once in
- * initView, write the results into the data binding and into the is_sign and orange_create fields.
+ * logged in, or clears the bound fields and the cached sign state and credit otherwise. Three
+ * LiveData observers, registered once in initView, write the results into the data binding and
+ * into the is_sign and orange_create fields, and the sign label always follows is_sign.
  * onClick puts each tap behind a login check, then opens a screen, posts a tab switch event or
- * sends a sign request that is_sign guards. The fragment forwards its lifecycle callbacks to a
+ * hands the sign tap to a handler that signs, reports an existing sign or asks for the state
+ * again, depending on is_sign. The fragment forwards its lifecycle callbacks to a
  * SimpleImmersionProxy, which drives initImmersionBar.
  */
 package com.valvofen.app.ui.mine.fragment;
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.gyf.immersionbar.components.SimpleImmersionOwner;
@@ -54,13 +57,26 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * Sign-in flag from the server, where "1" means already signed. It stays null until
-     * isSignLiveData delivers, and the sign tap only acts when it is exactly "0".
+     * Values of is_sign as the server reports them.
+     */
+    private static final String SIGN_STATE_SIGNED = "1";
+    private static final String SIGN_STATE_UNSIGNED = "0";
+
+    /**
+     * Sign-in flag from the server, where "1" means already signed and "0" means not yet signed.
+     * It is null while the state is unknown: before isSignLiveData first delivers, after a
+     * delivery without data, and after logging out. A sign tap in that state asks for the state
+     * again instead of signing.
      */
     private String is_sign;
     /**
-     * Credit value passed to OrangeCreditActivity. It starts at "0" and falls back to "0" whenever
-     * the user info has an empty or null value.
+     * True from the moment a sign request is sent until its response arrives, so repeated taps
+     * send no second request. It is also cleared on resume in case a response never arrives.
+     */
+    private boolean signRequesting;
+    /**
+     * Credit value passed to OrangeCreditActivity. It starts at "0", falls back to "0" whenever
+     * the user info has an empty or null value, and is reset to "0" when logged out.
      */
     private String orange_create = "0";
 
@@ -104,6 +120,9 @@
         binding.setListener(this);
         // The binding binds no click on the sign-in entry.
         binding.tvSignIn.setOnClickListener(this);
+        // The fields outlive a recreated view, so the label is written from the kept sign state
+        // instead of whatever the layout starts with.
+        updateSignView();
         // Registers the observers once, with this fragment as lifecycle owner, before onResume can
         // fire the first requests.
         resultData();
@@ -115,6 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A sign request still counted as running when the screen comes back is given up, so a
+        // lost response cannot block the sign entry for good.
+        signRequesting = false;
         // Both requests are sent on every resume, so data refreshes after logging in or returning
         // from another screen.
         if (AccountHelper.isLogin()) {
@@ -126,6 +148,11 @@
             binding.setUrl("");
             binding.setBean(new UserInfoBean());
             binding.tvContent.setText("");
+            // The previous user's sign state and credit are dropped as well, so a later login
+            // starts from an unknown state instead of showing "已签到" or a stale credit.
+            is_sign = null;
+            orange_create = "0";
+            updateSignView();
         }
         // The credit entry is visible only to a logged-in user.
         binding.tvOrangeCredit.setVisibility(AccountHelper.isLogin() ? View.VISIBLE : View.GONE);
@@ -157,19 +184,33 @@
             dismissLoading();
             if (data != null && data.getData() != null) {
                 is_sign = data.getData().getIs_sign();
-
-                // Shows "已签到" only for "1" and the "签到" label for any other value.
-                binding.tvSignIn.setText(is_sign.equals("1") ? "已签到" : "签到");
-
+            } else {
+                // Without data the state becomes unknown, so the next tap asks again instead of
+                // acting on a stale value.
+                is_sign = null;
             }
+            updateSignView();
         });
 
         viewModel.responseBeanLiveData.observe(this, data -> {
             dismissLoading();
+            // Messages are shown only for a sign this fragment actually sent.
+            boolean wasRequesting = signRequesting;
+            signRequesting = false;
             if (data != null && data.isSuccess()) {
-                // A successful sign marks the flag as signed so later taps send no request. The
-                // label is refreshed only by the next isSign call on resume.
-                is_sign = "1";
+                // A successful sign marks the flag as signed so later taps send no request, and
+                // the label shows it at once instead of waiting for the next resume.
+                is_sign = SIGN_STATE_SIGNED;
+                updateSignView();
+                if (wasRequesting) {
+                    toast("签到成功");
+                    // Signing probably changes the credit, so the user info is asked for again
+                    // to keep the value passed to OrangeCreditActivity current.
+                    viewModel.userInfo();
+                }
+            } else if (wasRequesting) {
+                // is_sign is left as it was, so the user can simply tap again.
+                toast("签到失败，请稍后重试");
             }
         });
 
@@ -247,12 +288,7 @@
                 goActivity(SettingActivity.class);
                 break;
             case R.id.tv_sign_in:
-                // The comparison puts "0" first so it stays null-safe: before isSignLiveData
-                // delivers, is_sign is null and the tap does nothing.
-                if ("0".equals(is_sign)) {
-                    showLoading("加载中...");
-                    viewModel.userSign();
-                }
+                onSignInClick();
                 break;
             case R.id.tv_orange_credit:
                 // Passes the cached credit value from the last user info response.
@@ -263,6 +299,46 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the sign entry according to the known sign state: it signs when not yet
+     * signed, reports an existing sign, and asks for the state again when it is unknown.
+     */
+    private void onSignInClick() {
+        if (signRequesting) {
+            // A sign request is already on its way; its response updates the state.
+            return;
+        }
+        if (SIGN_STATE_UNSIGNED.equals(is_sign)) {
+            signRequesting = true;
+            showLoading("加载中...");
+            viewModel.userSign();
+        } else if (SIGN_STATE_SIGNED.equals(is_sign)) {
+            toast("您已签到");
+        } else {
+            // The state is unknown, so it is fetched again; the isSignLiveData observer dismisses
+            // the loading dialog and updates the label.
+            showLoading("加载中...");
+            viewModel.isSign();
+        }
+    }
+
+    /**
+     * Writes the sign label from is_sign. "已签到" stands only for a known signed state, and every
+     * other value, null included, shows "签到".
+     */
+    private void updateSignView() {
+        binding.tvSignIn.setText(SIGN_STATE_SIGNED.equals(is_sign) ? "已签到" : "签到");
+    }
+
+    /**
+     * Shows a short message, skipped when a response arrives after the fragment is detached.
+     */
+    private void toast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
